The consent tests only follow a decline through to its end. Nothing checks that an answer the user has not confirmed changes nothing. A screen that cancelled video visits, removed a connection or deleted an account too early could still pass.

Please cover the unfinished answers for the telehealth terms, the release of information and the account deletion at the terms of use. Cover backing out of each confirmation dialog, with accepting still possible afterwards, and an account deletion where the confirmation word is missing or incomplete. These answers can't be undone by the patient, and the existing checks must all remain.

The three declines in this class are the costly answers a patient can give. One cancels booked video visits, one removes the connection to an organization, and one deletes the account. Each has a step in between that asks the patient to confirm. The present tests go through that step but only look at the server once everything is over, so the step itself is barely tested.

Take the telehealth decline. The test presses `btn_decline`, waits for the dialog with `rvAppts`, waits until both of its own visits are listed, and then goes on to confirm. Between listing and confirming it doesn't look at the visits on the server. If the screen sent its decline on the first press and showed the dialog merely as information, both visits would still end up cancelled and the test would probably still be green.

With values: suppose a faulty screen sends the PUT as soon as `btn_decline` is pressed. Under the present lines, `termsVisitsListed` can still reach 2, and nothing is compared before the confirmation. Under the new lines, the check made while the dialog is open finds `PUT /api/patientaccess/TelehealthTermsOfService` in `server.calls`, or reads "Cancelled" where "Scheduled" is expected, and fails there. A correct screen gives "Scheduled" for visits 1 and 2 and no such call, and the test goes on as before.

The release of information has the same gap. The test looks up `btn_decline_rfa` in the dialog, checks that the body text names the organization, and presses it. It never says that the earlier press left `roiAudits` empty and the connection in place. I want both stated right before `confirm.performClick()`, because that is the last moment when nothing may have happened.

Sharpening the existing tests covers only the path that ends in a confirmation. The other path is a patient who reads the list of visits and changes their mind. That needs its own case for each dialog: open the question, cancel the dialog, check that the server is untouched and the screen still open, then accept. Accepting at the end proves that backing out leaves the question answerable instead of leaving a dead screen behind.

To back out I call `cancel()` on the dialog. The alternative is pressing a negative button through `HomeTest.press`, but I don't want to rest the test on which buttons these dialogs carry. The release dialog evidently has its own `btn_decline_rfa` view in its layout, so its other choices may be views too. `cancel()` is a platform call that closes any dialog in the way the back key does. That the screens stay open after it is what I expect of them, and it has to be confirmed when the tests are run.

A check that nothing happens is only worth something if there was time for it to happen. The app talks to the server asynchronously, so reading the state straight after a press could pass only because the request is still under way. `pressBar` already has the right tool: `waitUntil` with a condition that never holds, which simply waits out its limit. I move that call into a small helper, so that `pressBar` keeps its behaviour and the new checks wait in the same way.

For the telehealth part, the opening of the dialog moves into a helper that presses decline and performs both existing waits, unchanged. The confirming test and the backing-out test then reach the same state by the same route. The check that nothing is declined is shared as well: it waits, compares both visits with "Scheduled", and asserts that the PUT isn't among the recorded calls. In the backing-out case I don't repeat the PUT check after accepting, because accepting might use the same endpoint.

For the release part, the loop over `Connections` becomes a question that can be asked both ways. Today it asserts inside the loop that no entry has the organization's id. A helper that returns whether any entry matches gives the same verdict when negated, and it also lets me assert that the connection is still there beforehand. Without that, the final check would also pass for a patient who never had the connection.

The account deletion is a different kind of confirmation: a word typed into `ed_delete`. The present test types the whole word and sees the account go. It would pass just as well if the screen ignored the field completely. The test's own description says DELETE is typed to confirm, so the tries without that word are where the protection actually shows.

I try two inputs there. With an empty field, a screen that ignores the field deletes the patient and login records, and the new lines fail on the missing patient, while the present lines never make that try. With the word short of its last letter, DELET for DELETE, a screen that only checks for a non-empty field is caught as well. In both cases I expect the patient and the login to be found, the screen not to be finishing and no other screen started. I derive the short word from the string resource, as the existing test derives the whole one.

Reaching the deletion page takes three presses on the bar with a wait after each, so that walk becomes a helper used by both deletion tests. It keeps every wait and the comparison of the positive button's text with `deleteacct`, so the existing test loses no check. I leave the "do this later" test alone. It checks more on the pages along the way, and folding it in would only blur what it is about.

One point needs care: `performClick` runs a button's listener even when the button is disabled. If the deletion page guards itself only by disabling its positive button, the new case would fail although a patient could never press it. The existing test requires the button to be shown with its text before anything is typed, so a check made on the press is more likely. This still has to be confirmed on the first run.

No new imports are needed, since everything used is already imported or called here. The extra waits cost each affected test about as much as one or two presses on the bar, which is acceptable for what they protect. I considered also testing the export choice on the last page, but these lines don't show what it leads to, and it is not an unconfirmed answer, so it stays out.

@@ -145,14 +145,9 @@
     public void decliningTelehealthTermsCancelsTheVideoVisits() throws Exception {
         newTelehealthTerms();
         DynamicViewActivity terms = telehealthTerms(signIn());
-        terms.findViewById(R.id.btn_decline).performClick();
-        // The decline shows a dialog that lists the visits to be cancelled; the wait also needs
-        // its `rvAppts` list, which may come after the dialog itself.
-        waitFor("the visits to cancel", () -> HomeTest.dialog() != null && HomeTest.dialog().isShowing()
-                && HomeTest.dialog().findViewById(R.id.rvAppts) != null);
-        RecyclerView visits = HomeTest.dialog().findViewById(R.id.rvAppts);
-        // Other areas' video visits at Lakeside may be listed too: both of the test's own are.
-        waitFor("both visits listed", () -> termsVisitsListed(visits) == 2);
+        openTelehealthDecline(terms);
+        // The dialog only asks: until it is confirmed, the server must know of no decline.
+        assertTelehealthNotDeclined();
         // The positive button confirms the decline, which cancels the listed visits.
         HomeTest.press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the screen to close", terms::isFinishing);
@@ -161,6 +156,44 @@
         // The decline itself is sent to the server as a PUT on the telehealth terms endpoint,
         // which the server records in `server.calls`.
         assertTrue(server.calls.contains("PUT /api/patientaccess/TelehealthTermsOfService"));
+    }
+
+    /** Backing out of the list of visits to cancel declines nothing, and the terms can still be accepted. */
+    @Test
+    public void backingOutOfTheTelehealthDeclineKeepsTheVideoVisits() throws Exception {
+        newTelehealthTerms();
+        DynamicViewActivity terms = telehealthTerms(signIn());
+        openTelehealthDecline(terms);
+        // `cancel()` closes the dialog without any of its buttons, as the back key would.
+        HomeTest.dialog().cancel();
+        assertTelehealthNotDeclined();
+        assertFalse(terms.isFinishing());
+        // The question is still open: accepting closes the screen, and the visits stand.
+        terms.findViewById(R.id.btn_accept).performClick();
+        waitFor("the screen to close", terms::isFinishing);
+        assertEquals("Scheduled", visitStatus(1));
+        assertEquals("Scheduled", visitStatus(2));
+    }
+
+    /** Presses decline on the telehealth terms and waits for the dialog that lists both of the test's visits. */
+    private void openTelehealthDecline(DynamicViewActivity terms) {
+        terms.findViewById(R.id.btn_decline).performClick();
+        // The decline shows a dialog that lists the visits to be cancelled; the wait also needs
+        // its `rvAppts` list, which may come after the dialog itself.
+        waitFor("the visits to cancel", () -> HomeTest.dialog() != null && HomeTest.dialog().isShowing()
+                && HomeTest.dialog().findViewById(R.id.rvAppts) != null);
+        RecyclerView visits = HomeTest.dialog().findViewById(R.id.rvAppts);
+        // Other areas' video visits there may be listed too: both of the test's own are.
+        waitFor("both visits listed", () -> termsVisitsListed(visits) == 2);
+    }
+
+    /** Fails when a decline has reached the server, or when one of the test's visits no longer stands. */
+    private void assertTelehealthNotDeclined() {
+        // A decline sent too early needs time to arrive before its absence means anything.
+        giveTimeToAnswer();
+        assertEquals("Scheduled", visitStatus(1));
+        assertEquals("Scheduled", visitStatus(2));
+        assertFalse(server.calls.contains("PUT /api/patientaccess/TelehealthTermsOfService"));
     }
 
     static final String RIVERBEND = "0a1b2c3d-1111-4a4a-8b8b-000000000002";
@@ -254,6 +287,7 @@
         // is what declines.
         View confirm = HomeTest.dialog().findViewById(R.id.btn_decline_rfa);
         assertTrue(String.valueOf(((TextView) HomeTest.dialog().findViewById(R.id.tv_decline_body)).getText()).contains("Riverbend Medical Group"));
+        assertReleaseNotDeclined();
         confirm.performClick();
         waitFor("the screen to close", roi::isFinishing);
         // Reads entry 0, so the decline's audit must be the first one recorded.
@@ -263,9 +297,41 @@
         assertEquals(null, hipaaAgreement(RIVERBEND));
         // The organization must be gone from every entry of the patient's `Connections` array, not
         // just from the agreements list.
+        assertFalse(connectedTo(RIVERBEND));
+    }
+
+    /** Backing out of the confirmation keeps the connection, and the release can still be accepted. */
+    @Test
+    public void backingOutOfTheReleaseDeclineKeepsTheConnection() throws Exception {
+        DynamicViewActivity roi = releaseOfInformation();
+        roi.findViewById(R.id.btn_decline).performClick();
+        idle();
+        // Makes sure that the dialog closed below is the decline's confirmation.
+        assertNotNull(HomeTest.dialog().findViewById(R.id.btn_decline_rfa));
+        HomeTest.dialog().cancel();
+        assertReleaseNotDeclined();
+        assertFalse(roi.isFinishing());
+        roi.findViewById(R.id.btn_accept).performClick();
+        waitFor("the screen to close", roi::isFinishing);
+        assertNotNull(hipaaAgreement(RIVERBEND));
+        assertTrue(connectedTo(RIVERBEND));
+    }
+
+    /** Fails when a declined release has been audited, or when its organization is no longer connected. */
+    private void assertReleaseNotDeclined() {
+        giveTimeToAnswer();
+        assertTrue(server.state.list("roiAudits").isEmpty());
+        assertTrue(connectedTo(RIVERBEND));
+    }
+
+    /**
+     * Tells whether any entry of the seeded patient's `Connections` array is for that organization.
+     */
+    private boolean connectedTo(String org) {
         for (JsonElement connection : server.state.find("patients", "Id", PAT).getAsJsonArray("Connections")) {
-            assertFalse(RIVERBEND.equals(PortalState.text(connection.getAsJsonObject().get("OrganizationId"))));
-        }
+            if (org.equals(PortalState.text(connection.getAsJsonObject().get("OrganizationId")))) return true;
+        }
+        return false;
     }
 
     /** After switching to the proxy, the proxy's telehealth terms are asked for and accepted for them. */
@@ -341,8 +407,12 @@
     /** Presses one of the bar's buttons; the bar answers after its short delay. */
     private static void pressBar(Activity screen, int id) {
         button(screen, id).performClick();
-        // The condition never holds, so this call only waits out its limit, which gives the bar's
-        // delayed answer time to run.
+        giveTimeToAnswer();
+    }
+
+    /** Lets delayed work run and requests arrive, before a test looks at what a press did or didn't do. */
+    private static void giveTimeToAnswer() {
+        // The condition never holds, so this call only waits out its limit.
         waitUntil(1, () -> false, 1);
     }
 
@@ -398,9 +468,8 @@
         assertTrue(server.state.list("termsOfUseAcceptances").isEmpty());
     }
 
-    /** Declining the terms of use for good, the account is deleted (DELETE typed to confirm) and the app signs out. */
-    @Test
-    public void decliningTermsOfUseThenDeletingTheAccount() throws Exception {
+    /** Declines the new terms of use up to the page that deletes the account, with nothing typed yet. */
+    private DynamicViewActivity accountDeletion() throws Exception {
         DynamicViewActivity terms = termsOfUse();
         pressBar(terms, R.id.btn_negative);
         waitFor("the decline check", () -> HomeTest.find(terms.getWindow().getDecorView(), terms.getString(R.string.decline_tou)) != null);
@@ -411,6 +480,30 @@
         pressBar(terms, R.id.btn_negative);
         waitFor("the account deletion", () -> terms.findViewById(R.id.ed_delete) != null && terms.findViewById(R.id.ed_delete).isShown());
         assertEquals(terms.getString(R.string.deleteacct), button(terms, R.id.btn_positive).getText().toString());
+        return terms;
+    }
+
+    /** Without the whole word typed, the account isn't deleted and the app stays signed in on the page. */
+    @Test
+    public void deletingTheAccountNeedsTheWholeWord() throws Exception {
+        DynamicViewActivity terms = accountDeletion();
+        String word = terms.getString(R.string.delete).toUpperCase();
+        // Nothing typed, then the word short of its last letter.
+        for (String typed : new String[] {"", word.substring(0, word.length() - 1)}) {
+            ((EditText) terms.findViewById(R.id.ed_delete)).setText(typed);
+            pressBar(terms, R.id.btn_positive);
+            assertNotNull("patient after '" + typed + "'", server.state.find("patients", "Id", PAT));
+            assertNotNull("login after '" + typed + "'", server.state.find("logins", "UserName", USER));
+            assertFalse(terms.isFinishing());
+            // Signing out would start the login selector.
+            assertEquals(null, shadowOf(terms).peekNextStartedActivity());
+        }
+    }
+
+    /** Declining the terms of use for good, the account is deleted (DELETE typed to confirm) and the app signs out. */
+    @Test
+    public void decliningTermsOfUseThenDeletingTheAccount() throws Exception {
+        DynamicViewActivity terms = accountDeletion();
         ((EditText) terms.findViewById(R.id.ed_delete)).setText(terms.getString(R.string.delete).toUpperCase());
         // The field holds the `delete` string in upper case, which the screen requires before it
         // deletes the account.
